When the quantify screen opens from the replacement review, the via extra is understood only as an ordinal. A caller that passes the name of the way the item was set is silently treated as a scanner pick, so that information is lost. Please accept the constant's name as well, in any letter case. Ordinals and a missing extra must keep working as they do today.

When MoveToQuantifyScreen arrives, the handler reads KEY_VIA through getIntExtraOrDefault and uses the result as an index into ISOrderItem.OrderItemSetVia.values(). That reader knows two forms, an Int and a String that toIntOrNull can parse. Anything else gives the default, which here is the ordinal of SCANNER. A String holding a constant's name therefore looks exactly like a missing extra, and showItemQuantifyActivity is told that the item was set by scanner. No error appears, so whoever built the intent has no hint that the value was dropped.

This matters most for intents that are not built by code holding the enum. The deeplink module returns a plain Intent for ReplacementReviewActivity, and its extras are probably filled from link parameters, which would arrive as strings. An ordinal in such a string is hard to read, and its meaning shifts if the constants are ever reordered. A name has neither problem, so it is the more sensible thing for such a caller to send.

I want to put the whole interpretation of this extra into one private reader on Intent, next to getIntExtraOrDefault, and let the handler call it. Teaching getIntExtraOrDefault about names would be wrong, because it returns a plain Int for any key and knows nothing of this enum. The new reader first compares a String extra with the constant names and, if none matches, falls through to the existing ordinal lookup. This order is safe because an enum constant's name cannot be a number, so a numeric string never matches a name. I ignore letter case because a hand-written value may well be in lower case, and the comparison costs nothing extra.

Take the String "0". Today it parses to 0 and selects the first constant; afterwards no name equals "0", so the same index is used and the result is the same. Now take a String with the name of any constant other than SCANNER. Today toIntOrNull returns null and the outcome is SCANNER; afterwards the outcome is the constant that was named. An unknown word still ends as SCANNER, and so does a missing extra, since a null name equals no constant. An ordinal outside the enum's range still throws on the array access. I leave that alone, because changing it is a separate decision from accepting names.

The comment above the showItemQuantifyActivity call says that the extra is an ordinal, which stops being the full truth, so it has to change too. A test should pin down an Int ordinal, a numeric string, an exact name, the same name in lower case, an unknown word and an absent extra. The name cases should use a constant other than SCANNER, because with SCANNER they would pass even under the present code.

@@ -137,6 +137,20 @@
       ?: (extras?.get(key) as? String)?.toIntOrNull()
       ?: default
 
+  /**
+   * Reads how the order item was set. The extra holds either the name of a constant, in any letter
+   * case, or its ordinal, stored as an Int or as a numeric String. SCANNER is used when the extra
+   * is missing or is neither of these. An ordinal outside the enum's range throws.
+   */
+  private fun Intent.getOrderItemSetViaExtra(): ISOrderItem.OrderItemSetVia {
+    val constants = ISOrderItem.OrderItemSetVia.values()
+    val name = extras?.get(KEY_VIA) as? String
+
+    // A constant's name is never numeric, so an ordinal stored as a String matches nothing here.
+    return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+      ?: constants[getIntExtraOrDefault(KEY_VIA, ISOrderItem.OrderItemSetVia.SCANNER.ordinal)]
+  }
+
   /** The scanned barcode, either as a parcelable or rebuilt from the raw scan result. */
   private fun Intent.getBarcodeExtra(): ISBarcode? =
     extras?.getParcelableCompat(KEY_IS_BARCODE, ISBarcode::class.java)
@@ -208,9 +222,9 @@
               finish()
             }
             is ReplacementReviewEffect.MoveToQuantifyScreen -> {
-              // The via extra is an ordinal that defaults to SCANNER. isBarcodeScan is true only
-              // when the digital scale can be used for this item and the barcode read from the
-              // intent is a digital scale barcode.
+              // The via extra is a constant name or an ordinal and defaults to SCANNER.
+              // isBarcodeScan is true only when the digital scale can be used for this item and
+              // the barcode read from the intent is a digital scale barcode.
               itemMarkFoundControllerUseCase.showItemQuantifyActivity(
                 activity = this,
                 batchId = it.batchId,
@@ -218,9 +232,7 @@
                 configuration = it.multiscanConfiguration,
                 orderItem = it.orderItem,
                 item = it.item,
-                orderItemSetVia = ISOrderItem.OrderItemSetVia.values()[
-                  intent.getIntExtraOrDefault(KEY_VIA, ISOrderItem.OrderItemSetVia.SCANNER.ordinal)
-                ],
+                orderItemSetVia = intent.getOrderItemSetViaExtra(),
                 barcode = intent.getBarcodeExtra(),
                 intentProvider = intentProvider,
                 isBarcodeScan = digitalScaleApi.canUseDigitalScan(it.hasDigitalScalesExperience, it.item) && with(digitalScaleApi) { intent.getBarcodeExtra().isDigitalScaleBarcode() },
